Switching the camera to AP mode while it is still joining a network leaves that attempt half alive. A late failure is still handled against a networks list that is gone, and the row can still read as connecting when STA is chosen again. Choosing AP should abandon the attempt, with no failure message.

The AP branch takes the two STA titles out of sectionTitles and tells the adapter about the new mode, but it does nothing about a join that is in flight. pendingSsid keeps the SSID last sent to configureNetwork, so onStationError still accepts an error for it. That method then asks for adapter.getNetworks(2), although the comment in the AP branch says group index 2 does not exist until STA is chosen again. The adapter probably looks the group up by its title position, in which case this is an out-of-range access on a plain user action.

Take a network "Cafe" that is being joined, with pendingSsid "Cafe" and row status 1, and let the user tap AP. Under the present lines a late error for "Cafe" passes the check, because only the SSID is compared, and goes on to getNetworks(2) with one title left. Under the new lines pendingSsid is "" and the networks title is absent, so the error is ignored. If the user has already gone back to STA when the error lands, the title is present again but "Cafe" does not match "", so it is still ignored.

Checking the section in onStationError alone would stop the bad lookup, but a quick AP and STA round trip would let the stale error through. It would also leave the row at status 1: only the title is taken out, so the rows stay in networkGroups and probably reappear as connecting. Clearing pendingSsid alone would make that worse, since the error that resets the row would then be dropped. So the AP branch has to reset the rows and forget the SSID together, and the section check keeps the group 2 lookup tied to the section it needs. The map has no rows for the networks section before the first scan result, so the reset allows for a missing list.

A test should start a join, switch to AP, deliver an error with code 7 and expect no exception and no toast. It should then return to STA and expect the row at status 0. Another should confirm that an error for the pending network without any mode switch is still accepted. The comment on pendingSsid also has to say that the field is emptied on a switch to AP.

@@ -59,8 +59,8 @@
     String connectedSsid = "";
 
     /**
-     * SSID of the network last sent to configureNetwork; onStationError ignores errors for any
-     * other network.
+     * SSID of the network last sent to configureNetwork, emptied again by a switch to AP;
+     * onStationError ignores errors for any other network.
      */
     String pendingSsid = "";
 
@@ -117,6 +117,18 @@
                             if (sectionTitles.contains(getString(R.string.wifi_sta_connect_to))) {
                                 sectionTitles.remove(getString(R.string.wifi_sta_connect_to));
                             }
+                            // Choosing AP abandons a connection attempt still in flight. Its row
+                            // stays in networkGroups, so the connecting status is reset here.
+                            List<WifiNetwork> networks = networkGroups.get(getString(R.string.wifi_config_networks));
+                            if (networks != null) {
+                                for (WifiNetwork network : networks) {
+                                    if (network.status == 1) {
+                                        network.status = 0;
+                                    }
+                                }
+                            }
+                            pendingSsid = "";
+
                             // With both titles gone only group 0 remains, so group index 2 does
                             // not exist until STA is chosen again. The adapter gets the new mode
                             // before the presenter does.
@@ -299,9 +311,10 @@
 
     @Override
     public void onStationError(WifiNetwork network, int errorMode) {
-        // Errors are acted on only for the network last sent for connection, matched by SSID
-        // without case.
-        if (network != null && network.ssid.equalsIgnoreCase(pendingSsid)) {
+        // Errors are acted on only while the networks section exists, and only for the network
+        // last sent for connection, matched by SSID without case.
+        if (network != null && network.ssid.equalsIgnoreCase(pendingSsid)
+                && sectionTitles.contains(getString(R.string.wifi_config_networks))) {
 
             // set connection status to not connecting
             int position = adapter.getNetworks(2).indexOf(network);
